File uploads give no sign of life until they are over: the caller gets the finished result or a failure, and nothing in between. On a slow connection, someone sending a profile photo cannot tell a moving upload from a stuck one. A caller of the upload should be able to ask to hear how much of the file has been written so far and out of how much, also as a percentage when the length is known. Callers that do not ask must keep working exactly as they do today, with the same request and result.

The upload function takes a type, an extension and a RequestBody, wraps the body into a multipart part named "file", and maps the answer through payload. The Observable it returns carries an UploadFile, so a subscriber hears one thing: the stored file, or the failure. Nothing between subscribing and the answer reaches the caller. The personal edit screen uploads images this way, and it has no figure from which it could draw a progress bar.

The figure has to come from the body itself. The multipart part holds the RequestBody, and the HTTP client calls its writeTo when it sends the request, so this is the point where bytes of the file leave in order. Counting around the Observable would not help, because the stream knows nothing about bytes. I therefore wrap the caller's body in another RequestBody that reports the type and length of the inner one and counts while it writes. The server sees the same part name, file name, content type and length as before.

I considered making the Observable emit progress items as well as the result. That would change its element type, and every subscriber that expects an UploadFile would have to sort the items. An optional listener as the last parameter, null by default, is gentler: Kotlin calls with three arguments compile as they stand, and when there is no listener the original body goes into the part without any wrapper. If Java code somewhere calls this function it would need the extra argument, which still has to be checked; the image upload I know of is in Kotlin.

The wrapped body is opaque: it takes a sink and writes everything into it in one call. To see the bytes pass, I let it write into an Okio Buffer, then copy from there to the real sink in pieces of at most 8 KiB and report after each piece. The cost is that the whole file sits in memory at the start of sending, though it drains as the copy proceeds. A forwarding sink would avoid that, but the way to turn one into a buffered sink differs between Okio generations, while reading a buffer into a byte array is the same in both. For photos the cost is acceptable, and only callers who ask for progress pay it. I state it in the comment so nobody picks it blindly for a very large file.

Take an image body of 20,000 bytes. Today the caller hears nothing until the answer comes. With a listener, and with the buffer handing out full pieces, the reports are 0, 8,192, 16,384 and 20,000 bytes out of 20,000, and the percentages are 0, 40, 81 and 100, since the division rounds down. Only the last report can reach 100, because the written count equals the total only there.

A body may not know its length, in which case contentLength gives -1. The wrapper passes that through, so the request is framed as it would have been without a listener, and each report carries -1 as the total with a null percentage. With 5,000 such bytes in one piece the listener hears 0 and then 5,000, and can at least show a count. An empty file gives a single report of 0 out of 0, also with a null percentage, which keeps the division away from zero.

The client may write a body more than once, for instance when it retries a request, and an interceptor that logs bodies would do so too. For that reason the count is local to each writeTo and every pass starts with a report of zero, so a second pass shows as a fresh start and never climbs beyond the total. The figure means bytes handed to the connection; the server may still be working after 100, and the UploadFile remains the only sign of success.

The listener runs on the thread that sends the request, which is probably an IO thread, so a screen has to move to the main thread before touching views. I leave that to the caller and say so in the comment, since the other functions here do not choose threads either.

Tests should write a body of known bytes through an upload with a listener and compare what arrives with the input, so the copy is shown to lose nothing. They should also pin that written counts only grow within a pass and end at the total, that a second pass starts again from zero, that an unknown length gives a null percentage, and that without a listener the part carries the very body that was passed.

@@ -7,8 +7,11 @@
 import fm.castbox.audio.radio.podcast.data.store.location.LocationInfo
 import fm.castbox.audio.radio.podcast.data.remote.CastboxApi
 import fm.castbox.audio.radio.podcast.data.remote.UploadApi
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import io.reactivex.Observable
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -18,8 +21,9 @@
 import retrofit2.http.POST
 
 /**
- * The install reports, each sent with its signed payload, file uploads, and the account calls to the
- * backend, each giving the payload or failing with the backend's message.
+ * The install reports, each sent with its signed payload, file uploads, which can tell how far they
+ * have got, and the account calls to the backend, each giving the payload or failing with the
+ * backend's message.
  */
 class DataManager(retrofit: Retrofit, private val uploadApi: UploadApi, private val castboxApi: CastboxApi) {
 
@@ -31,10 +35,17 @@
 
     fun reportInstallTrack(sign: String): Observable<Response<Void>> = trackApi.reportInstallTrack(sign)
 
-    /** Sends the file to the backend, which keeps it and answers its URL. */
-    fun upload(type: UploadFile.TYPE, extension: String, body: RequestBody): Observable<UploadFile> =
-            uploadApi.upload(hashMapOf("type" to RequestBody.create(null, type.name), "ext" to RequestBody.create(null, extension)),
-                    MultipartBody.Part.createFormData("file", "upload.$extension", body)).map { payload(it) }
+    /**
+     * Sends the file to the backend, which keeps it and answers its URL. If onProgress is given, it hears how
+     * much of the file is written, on the thread that sends it, from zero again whenever the file is sent
+     * again; the file is then read into memory before it goes out.
+     */
+    fun upload(type: UploadFile.TYPE, extension: String, body: RequestBody,
+               onProgress: ((UploadProgress) -> Unit)? = null): Observable<UploadFile> {
+        val file = if (onProgress == null) body else ProgressBody(body, onProgress)
+        return uploadApi.upload(hashMapOf("type" to RequestBody.create(null, type.name), "ext" to RequestBody.create(null, extension)),
+                MultipartBody.Part.createFormData("file", "upload.$extension", file)).map { payload(it) }
+    }
 
     fun login(params: HashMap<String, String>): Observable<Account> = castboxApi.login(params).map { payload(it) }
 
@@ -42,6 +53,36 @@
     fun reportToken(token: String): Observable<Result<ProcessedResult>> = castboxApi.reportDeviceToken(hashMapOf("token" to token))
 
     fun getAccountProfile(uid: Int): Observable<Account> = castboxApi.getAccountProfile(uid).map { payload(it) }
+
+    /** How many bytes of a file are written so far; total is -1 when the length is not known. */
+    class UploadProgress(val written: Long, val total: Long) {
+        /** From 0 to 100, or null when there is no length to measure against. */
+        val percent: Int?
+            get() = if (total > 0) (written * 100 / total).toInt() else null
+    }
+
+    /** Writes the same bytes as the body it wraps, piece by piece, and reports after each piece. */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (UploadProgress) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val content = Buffer()
+            body.writeTo(content)
+            val chunk = ByteArray(CHUNK_SIZE)
+            var written = 0L
+            onProgress(UploadProgress(written, total))
+            var count = content.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                onProgress(UploadProgress(written, total))
+                count = content.read(chunk)
+            }
+        }
+    }
 
     interface AccountApi {
         /** Saves the fields given; a null one stays as it is. Photos are URLs joined by commas. */
@@ -66,6 +107,8 @@
     }
 
     companion object {
+        private const val CHUNK_SIZE = 8 * 1024
+
         fun <T> payload(result: Result<T>): T {
             if (result.code != 0 || result.data == null) {
                 throw IllegalStateException(result.msg ?: "error ${result.code}")
